The game already receives replies whose params are a JSON string, but when it sends a call back the same way it is rejected. Today invokeSDK only accepts params as a nested object. A string-encoded object, an empty string or a JSON null is logged as an error and the call returns "" without reaching any handler. Calls should accept these forms too, so both directions use the same shape.

Right now invokeSDK parses the incoming string and reads params with json.getJSONObject("params") whenever the key exists. With the platform's org.json, getJSONObject does not convert strings. It throws JSONException for any value that is not already a JSONObject, and JSONObject.NULL counts as such a value. The catch block logs the message and returns "". The handlers are never consulted.

The other direction behaves differently. callToLua(String, JSONObject) always sends params as params.toString(), and sends "" when params is null. So the format the game receives is a string-encoded object. If the Lua side builds requests in that same format, every one of them fails quietly.

I want invokeSDK to normalise the three shapes into what handlers already expect, so neither handler needs to change. An object is used as it is. A non-empty string is parsed as a JSONObject. An empty string or JSON null is treated like a missing key and gives a null params. Any other type, or a string that does not hold a JSON object, still throws JSONException and follows the existing log-and-return-"" path.

I could have added a fallback inside CommonEventHandler and GameEventHandler instead. That would duplicate the parsing in two places and leave onInvokeSDK's contract vague. Doing it once where the envelope is decoded is simpler. The doc comment on invokeSDK currently says params that are not an object throw, and that becomes false, so it has to describe the accepted forms.

Here are two examples. First, {"event":"login","params":"{\"uid\":\"7\"}"} today gives a JSONException and "". With the change it calls onInvokeSDK("login", {"uid":"7"}). Second, {"event":"login","params":null} today also gives "". With the change it calls onInvokeSDK("login", null), the same as omitting params. Existing object-form calls, like the test helper that splices raw params into the envelope, behave exactly as before. A test should pin down all four forms: object, string-encoded object, empty string and null. It should also check that "params":"oops" and "params":5 still return "".

@@ -259,8 +259,10 @@
 
     /**
      * Expects input like {"event":"login","params":{...}}, which results in onInvokeSDK("login",
-     * paramsObject). A missing event, or params that is not an object, throws JSONException; it is
-     * logged and the method returns "".
+     * paramsObject). Params may also be a string holding a JSON object, matching what callToLua
+     * sends; an empty string or null is treated like a missing params key. A missing event, params
+     * of another type, or a string that is not a JSON object throws JSONException; it is logged and
+     * the method returns "".
      */
     public String invokeSDK(String str)
     {
@@ -271,8 +273,17 @@
             String event = json.getString("event");
             JSONObject params = null;
 
-            if (json.has("params")) {
-                params = json.getJSONObject("params");
+            if (json.has("params") && !json.isNull("params")) {
+                Object rawParams = json.get("params");
+                if (rawParams instanceof String) {
+                    // 兼容 lua 端以字符串形式传入的 params
+                    String paramsStr = (String) rawParams;
+                    if (paramsStr.length() > 0) {
+                        params = new JSONObject(paramsStr);
+                    }
+                } else {
+                    params = json.getJSONObject("params");
+                }
             }
 
             result = onInvokeSDK(event, params);
